The spotlight label is always placed above the cutout and centered on it, with no check against the overlay edges. For a target near the top or at a side, some or all of the text leaves the screen. In right-to-left layouts the label is also shifted away from its target.

The label should stay readable wherever the target is. Keep it above the cutout while it fits there at least 16dp from the top edge. Otherwise show it below, clear of the footer. It should also stay 16dp from both sides, wrapping if necessary. Labels that already satisfy this must not move, and neither must the footer.

The label is a Text with a layout modifier that measures it, reports its own size and then places it at an offset computed from spotlightRect. The horizontal position centers the label on the cutout, and the vertical position is the top of the cutout minus the label height and 16dp. Nothing compares these values with the size of the overlay, so the formula only works when the target leaves enough room above it and on both sides.

A concrete case shows the failure. I take density 2, so 16dp is 32 px, with a label of 120 by 40 px and a cutout with left 10, top 20, width 100 and height 100. Today x is 10 + (100 - 120) / 2 = 0 and y is 20 - (40 + 32) = -52. The label therefore ends at y = -12, entirely above the screen. The user sees a highlighted target and no explanation, although there is usually free space directly below it.

The sides have the same weakness. The label is measured with the full overlay width available, so a long text can be as wide as the overlay. Centering such a label on a target near the right edge pushes a large part of it off screen. With an overlay 1080 px wide, a 1080 px label and a cutout at left 900 with width 100, x becomes 900 + (100 - 1080) / 2 = 410, and the last 410 px of the label are lost.

There is also a quieter problem in right-to-left layouts. The Box aligns its children with Alignment.TopStart, and in that direction the start is the right edge. The layout modifier reports only the label's own size, so the Box puts that small area at the right, and the computed offset is then applied from there. With a cutout at left 50 and width 200, a 120 px label in a 1080 px overlay should be at x = 90, but it lands at 960 + 90 = 1050. The existing comment says the offset is relative to the Box's top-left corner, which holds only for left-to-right.

The placement therefore needs three facts in one place: the overlay size, the label size and the space taken by the footer. The footer matters because below the cutout is the natural alternative, and the footer is anchored at the bottom center. If I checked only the overlay height, a label moved below a low target could cover the footer or its buttons.

The modifier on the Text knows only its own measurable and constraints, so it cannot learn the footer height without extra state. I could store the footer size in state through a size callback, but then the first layout would use a missing height and the label could jump afterwards. A single Layout that holds both the footer and the label avoids this. It measures the footer first, derives the remaining area, and then measures and places the label in the same pass.

This Layout fills the Box, so its coordinates start at the top-left corner in both layout directions, and the right-to-left shift disappears. The explicit contentAlignment on the Box then has no child left to position, because the Canvas and the Layout both fill it, so I drop it. The footer must stay where it is. I keep it wrapped in a Box, so that several elements inside it still stack, measure it with loose constraints and compute its position with Alignment.BottomCenter.align.

For the overlay size I constrain the footer size with the incoming constraints rather than reading the maximum width and height directly. Under fillMaxSize with bounded constraints, the minimum equals the maximum, so the result is the full overlay. If a parent ever supplies unbounded constraints, the result falls back to the footer size instead of asking for an infinite layout, which Compose rejects.

The area for the label is inset by 16dp at the top and the sides, and its bottom is 16dp above the footer. The label is measured with the width of this area as its maximum, so a text that would span the whole overlay wraps slightly earlier. That is a small visible change, but without it a long label would touch the screen edges or break the side margins. In the long label example the width is at most 1080 - 64 = 1016, and the centered position of 442 is pulled back to 32.

The vertical choice is a short sequence. Above is preferred and keeps the present formula, including its truncation to whole pixels, so a label that already has room does not move. With the cutout at left 50, top 300 and width 200, the offset is still 90 by 228. If the position above is less than 16dp from the top, the label goes 16dp below the cutout, provided that it ends before the area does. The first example, in a 1080 by 2000 overlay with a 200 px footer, gives 32 by 152, and the label ends at 192, far above the limit of 1768.

A tall target can leave too little room on both sides. Then I pick the side with more space and keep the label at that end of the area. With the same overlay and a cutout from 40 to 1700, the space above is 8 px and the space below is 68 px, so the label goes to 1768 - 40 = 1728. The gap to the cutout shrinks from 32 px to 28 px, but the text stays clear of both the target and the footer. For a target that covers nearly everything, the label overlaps it, which I still prefer to a label that nobody can see.

Clamping needs care when the area is smaller than the label, for instance with a footer that fills the whole overlay. Kotlin's coerceIn throws when the lower limit exceeds the upper one, so I apply the upper limit first and the lower limit second. The top and left edges then win, and the beginning of the text stays visible. Labels that fit above are still accepted with such a footer, since that check looks only at the top edge, as a caller with a large footer would expect.

I put the arithmetic into its own function, which takes sizes and a rectangle and returns an offset. This keeps the measuring code short, and it lets the rules be tested with plain numbers, so I make the function internal rather than private. The 16dp distance becomes a single value, because the gap to the cutout and the margins to the edges should not drift apart. The file header and the parameter documentation for showLabel also need to describe the fallback, since the header currently promises a label above the cutout.

Tests should pin down the unchanged case at 90 by 228, the top-left target, a target at the right edge, and the tall target that fits on neither side. The exact boundary deserves two cases: a label whose top is exactly at the upper limit stays above, and one pixel less moves it below. A Compose test in right-to-left direction should check the label's bounds against the target, and another should confirm that the footer remains at the bottom center with showLabel both true and false. I leave a target that lies beyond the bottom of the overlay alone, because there the cutout itself is not visible.

@@ -1,9 +1,10 @@
 /*
  * Dims the whole screen with 60% black except for a padded cutout around a target, fading in and
  * out over 500 ms. createSpotlightShape converts the ClipShape into pixel geometry: the path clips
- * the dark fill, and its bounding rectangle positions the optional label above the cutout. Taps
- * are detected over the full overlay, but the callback runs only for taps inside the unpadded
- * original rectangle. The footer sits at the bottom center, independent of the cutout.
+ * the dark fill, and its bounding rectangle positions the optional label: above the cutout, or
+ * below it when the space above is too small. Taps are detected over the full overlay, but the
+ * callback runs only for taps inside the unpadded original rectangle. The footer sits at the bottom
+ * center, independent of the cutout, and limits the space that the label may use below it.
  */
 package onboarding
 
@@ -28,18 +29,26 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import jp.ellanix.tara.elementary.common.designSystem.tokens.ElementaryBoldTextStyle
 import resources.R
+
+// Gap between the label and the cutout, and between the label and the overlay edges or the footer.
+private val LabelSpacing = 16.dp
 
 /**
  * スポットライトで使うオンボーディング。
  * @param clipShape スポットライトの図形
  * @param visible スポットライトの表示・非表示
- * @param showLabel スポットライトに付随したラベルの表示・非表示
+ * @param showLabel スポットライトに付随したラベルの表示・非表示。
+ * ラベルはスポットライトの上側に配置し、収まらない場合は下側に配置する
  * @param onAnchorClicked アンカーがクリックされたときに呼ばれる
  * @param footer フッター
  * @param modifier Modifier
@@ -81,7 +90,6 @@
                         }
                     )
                 },
-            contentAlignment = Alignment.TopStart
         ) {
             Canvas(modifier = Modifier.fillMaxSize()) {
                 // 描画したい切れ抜き以外の場所を半透明にする
@@ -105,32 +113,56 @@
                 }
             }
 
-            // フッター
-            Box(
-                modifier = Modifier.align(Alignment.BottomCenter),
-            ) {
-                footer.invoke()
-            }
-            if (showLabel) {
-                Text(
-                    text = stringResource(R.string.onboarding_spotlight_label),
-                    // スポットライトの上側に水平中央揃えで配置する
-                    modifier = Modifier.layout { measurable, constraints ->
-                        val placeable = measurable.measure(constraints)
-                        layout(placeable.width, placeable.height) {
-                            // Offsets are relative to the Box's top-left corner. Example: cutout
-                            // left 50, top 300, width 200, label 120 by 40 px, density 2 (16dp =
-                            // 32 px): x = 50 + (200 - 120) / 2 = 90, y = 300 - (40 + 32) = 228.
-                            placeable.place(
-                                x = ((spotlightRect.topLeft.x + (spotlightRect.width - placeable.width) / 2)).toInt(),
-                                y = spotlightRect.topLeft.y.toInt() - (placeable.height + 16.dp.toPx().toInt())
+            // The footer and the label share one layout, because the space below the cutout ends
+            // where the measured footer begins.
+            Layout(
+                modifier = Modifier.fillMaxSize(),
+                content = {
+                    // フッター
+                    Box {
+                        footer.invoke()
+                    }
+                    if (showLabel) {
+                        Text(
+                            text = stringResource(R.string.onboarding_spotlight_label),
+                            style = ElementaryBoldTextStyle.size28.copy(
+                                color = Color.White
                             )
-                        }
-                    },
-                    style = ElementaryBoldTextStyle.size28.copy(
-                        color = Color.White
+                        )
+                    }
+                },
+            ) { measurables, constraints ->
+                val spacing = LabelSpacing.toPx().toInt()
+                val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+                val footerPlaceable = measurables[0].measure(looseConstraints)
+                val footerSize = IntSize(footerPlaceable.width, footerPlaceable.height)
+                // fillMaxSize fixes both dimensions, so this is the size of the whole overlay.
+                val overlaySize = constraints.constrain(footerSize)
+                val footerOffset = Alignment.BottomCenter.align(footerSize, overlaySize, layoutDirection)
+
+                val labelBounds = IntRect(
+                    left = spacing,
+                    top = spacing,
+                    right = overlaySize.width - spacing,
+                    bottom = footerOffset.y - spacing,
+                )
+                // The second measurable exists only when showLabel is true.
+                val labelPlaceable = measurables.getOrNull(1)?.measure(
+                    looseConstraints.copy(maxWidth = labelBounds.width.coerceAtLeast(0))
+                )
+
+                layout(overlaySize.width, overlaySize.height) {
+                    footerPlaceable.place(footerOffset)
+                    labelPlaceable?.place(
+                        calculateLabelOffset(
+                            spotlightRect = spotlightRect,
+                            labelSize = IntSize(labelPlaceable.width, labelPlaceable.height),
+                            labelBounds = labelBounds,
+                            spacing = spacing,
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -191,3 +223,35 @@
         }
     }
 }
+
+/**
+ * Returns the label's top-left corner in overlay pixels. The label is centered on the cutout and
+ * shifted sideways into labelBounds. It goes above the cutout if it fits there, otherwise below.
+ * Example: cutout left 50, top 300, width 200, label 120 by 40 px, spacing 32 px:
+ * x = 50 + (200 - 120) / 2 = 90, y = 300 - (40 + 32) = 228.
+ */
+internal fun calculateLabelOffset(
+    spotlightRect: Rect,
+    labelSize: IntSize,
+    labelBounds: IntRect,
+    spacing: Int,
+): IntOffset {
+    val centeredX = (spotlightRect.left + (spotlightRect.width - labelSize.width) / 2).toInt()
+    val aboveY = spotlightRect.top.toInt() - (labelSize.height + spacing)
+    val belowY = spotlightRect.bottom.toInt() + spacing
+    val roomAbove = spotlightRect.top - labelBounds.top
+    val roomBelow = labelBounds.bottom - spotlightRect.bottom
+
+    val y = when {
+        aboveY >= labelBounds.top -> aboveY
+        belowY + labelSize.height <= labelBounds.bottom -> belowY
+        // Neither side fits: use the end of the bounds on the side with more room.
+        roomAbove >= roomBelow -> labelBounds.top
+        else -> (labelBounds.bottom - labelSize.height).coerceAtLeast(labelBounds.top)
+    }
+    // The lower limit is applied last, so the left edge wins if the bounds are too narrow.
+    val x = centeredX
+        .coerceAtMost(labelBounds.right - labelSize.width)
+        .coerceAtLeast(labelBounds.left)
+    return IntOffset(x, y)
+}
